When the phone's Bluetooth adapter turns off, the app only posts the adapter-off event. A watch that was connected stays marked connected in the device registry, its data channel stays up, and no disconnect event goes out unless the link itself reports one. The app also has no record of which watches are connected right now. Other parts have to ask the registry or guess.

Wanted: when the adapter turns off, every watch still connected is released the same way a reported disconnect releases it. A late disconnect report for such a watch must not repeat that work. The app should also be able to say which watch addresses are connected at the moment.

Today the app learns about watches only through the two PhoneConnection callbacks. onConnectedDevice marks the address connected in DeviceManager, starts the transport service, raises the data channel, and posts ConnectedEvent and BTEventModel(1). onDisconnectedDevice marks the address disconnected, lowers the channel, and posts DisconnectedEvent and BTEventModel(2). Separately, a BroadcastReceiver for ACTION_STATE_CHANGED posts BTEventModel(0) when the extra equals STATE_OFF. That receiver touches nothing else, so turning the adapter off changes nothing in the registry and nothing in the channel state.

The cause is that the receiver has nothing to act on. The application keeps no list of the addresses it has seen connect. To release them it would need one. Whether PhoneConnection reliably calls onDisconnectedDevice for each watch when the adapter goes down still has to be checked. The link most likely drops without a clean callback, or reports it late. Either way, the app should not rely on it to keep its own registry and channel state honest.

My plan has three parts. I track connected addresses in the application itself. I factor the release steps into one method. I let the adapter-off branch run that method for every tracked address before it posts BTEventModel(0). The tracking set is a synchronized LinkedHashSet, so insertion order reflects connect order and a public accessor can return the addresses in a stable order. onConnectedDevice adds the address, and onDisconnectedDevice removes it.

I keep BTEventModel(2) out of the shared release step. The comment in the connect callback defines the codes: 1 on connect, 2 on disconnect, 0 when the adapter turns off. If each released watch also produced a 2, subscribers would see several 2s followed by a 0 for one adapter event. So the sweep posts only DisconnectedEvent per watch, and the single 0 stays as it is, now after the releases. The link path keeps posting 2 after its release, in the same position as today.

The hard part is the duplicate. If the link does report the disconnect after the sweep has already released the watch, a naive handler would call DeviceManager.disconnected again, lower the channel again and post a second DisconnectedEvent. I add a second set, holding addresses released by the adapter-off sweep whose link disconnect has not arrived. In onDisconnectedDevice, one check makes the whole decision. If the address was not in the connected set, and it is in the released set, I remove it from the released set and return without doing anything.

That condition matters for compatibility. An address that is in neither set still goes through the full release, exactly as today. This covers a disconnect for an address that connected before this process started tracking it. It also covers a disconnect after a device reset, because the reset clears both sets for that address. A stray callback therefore behaves as it always did, and only the case the sweep creates is suppressed.

The sweep itself copies the connected set under its own lock into an ArrayList and iterates the copy. For each address it calls connectedAddresses.remove and acts only if that returns true. If the link's disconnect slipped in between the copy and the loop, onDisconnectedDevice has already removed the address, and the sweep skips it rather than releasing it twice. When remove succeeds, the address goes into the released set before the release runs, so a disconnect report triggered by the release is already recognised.

A fresh connect has to clear any stale release marker. Otherwise a watch released by adapter-off, never reported disconnected by the link, and then reconnected would have its next real disconnect swallowed. onConnectedDevice therefore removes the address from the released set before adding it to the connected set.

handleDeviceReset needs a change too. After mConnection.unbind, the transport stop intent and manager.remove(device), the watch is no longer registered. If it stayed in the connected set, a later adapter-off sweep would call DeviceManager.disconnected for an address the registry has dropped. So the reset branch removes the address from both sets after removing the device. This happens inside the existing device != null branch, and the "UnknownDID" path from the data listener still only cancels the A-GPS sync.

For the outside world I add two small public methods. isDeviceConnected answers from the connected set. getConnectedAddresses returns an unmodifiable copy, taken under the set's lock, in connect order. Both are additions. No caller of get(), mConnection, userComponentBuilder() or the handle methods changes. AppInitService and BindUtil keep reaching mConnection the same way.

An alternative the code suggests is to ask DeviceManager for its connected devices in the adapter-off branch. I avoid it because I don't know that the manager exposes such a query. Even if it does, it would reflect persisted state that may include watches from an earlier session. The application's own set reflects exactly what PhoneConnection reported in this process, which is what the release should undo. Calling mConnection to re-query the link is also out, because the link is precisely what just went away.

Take a concrete case. A watch with address AA:BB connects, and the adapter is then turned off. Under the present lines, only BTEventModel(0) is posted. The registry still marks AA:BB connected, and the channel keyed by its CPU id stays up. With the new lines, AA:BB moves from the connected set to the released set. DeviceManager.disconnected("AA:BB") runs, channelChanged lowers the channel, DisconnectedEvent("AA:BB") is posted, and then BTEventModel(0). If the link now calls onDisconnectedDevice for AA:BB, the check finds it absent from the connected set and present in the released set, and returns. No second DisconnectedEvent and no BTEventModel(2) appear, and isDeviceConnected("AA:BB") is false throughout.

A second case is a disconnect callback for CC:DD, which never connected in this process. Today it marks CC:DD disconnected, lowers its channel if the registry knows it, and posts DisconnectedEvent and BTEventModel(2). With the new lines the check fails on its second half, since CC:DD is in neither set. The same steps run in the same order, so nothing changes for that path.

A test should pin down several things. Turning the adapter off with one connected fake watch must produce exactly one DisconnectedEvent and one BTEventModel(0), in that order, and no BTEventModel(2). A following link disconnect for the same watch must post nothing. Reconnecting after adapter-off and then disconnecting must post DisconnectedEvent and BTEventModel(2) again. After a DeviceReset message for a known device, getConnectedAddresses must no longer list it. Adapter-off with no connected watches must still post only BTEventModel(0). A non-OFF state such as turning on must still post nothing.

@@ -52,6 +52,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,6 +90,18 @@
     Transporter tokenSyncTarget;
 
     private InputPasswordActivity passwordActivity;
+
+    /**
+     * Addresses the link has reported connected and that have not disconnected, been reset or been
+     * released by the adapter turning off since, in connect order.
+     */
+    private final Set<String> connectedAddresses = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Addresses released when the adapter turned off whose disconnect the link has not reported
+     * yet; that late report is then ignored so the release is not repeated.
+     */
+    private final Set<String> releasedOnAdapterOff = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static CompanionApplication get() {
         return instance;
@@ -135,6 +152,10 @@
             @Override
             public void onConnectedDevice(DeviceDescriptor descriptor) {
                 String address = descriptor.getAddress();
+                // A fresh connect clears any release left over from an earlier adapter-off, so the
+                // next reported disconnect of this watch is handled in full.
+                releasedOnAdapterOff.remove(address);
+                connectedAddresses.add(address);
                 // The registry is updated before startTransportService and channelChanged look the
                 // device up by address.
                 DeviceManager.getManager(CompanionApplication.this).connected(address);
@@ -150,11 +171,11 @@
             @Override
             public void onDisconnectedDevice(DeviceDescriptor descriptor) {
                 String address = descriptor.getAddress();
-                DeviceManager.getManager(CompanionApplication.this).disconnected(address);
-                // No transport-service intent is sent on disconnect; the stop intent goes out only
-                // from handleDeviceReset.
-                channelChanged(address, false);
-                RxBus.get().post(new DisconnectedEvent(address));
+                if (!connectedAddresses.remove(address) && releasedOnAdapterOff.remove(address)) {
+                    // The adapter-off sweep already released this watch; nothing is repeated.
+                    return;
+                }
+                releaseDevice(address);
                 RxBus.get().post(new BTEventModel(2));
             }
 
@@ -169,6 +190,9 @@
                 // With -1 as the default, a missing extra never matches STATE_OFF; other states,
                 // such as turning on, post nothing.
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                    // Watches still marked connected are released first, each with a
+                    // DisconnectedEvent but no BTEventModel(2); the single 0 follows.
+                    releaseConnectedDevices();
                     RxBus.get().post(new BTEventModel(0));
                 }
             }
@@ -185,6 +209,53 @@
             // An address not in the registry changes nothing; the channel is keyed by the device's
             // CPU id, not by its Bluetooth address.
             DeviceManager.getManager(this).channelChanged(device.getCpuId(), available);
+        }
+    }
+
+    /**
+     * Marks the watch at this address disconnected in the registry, lowers its channel and posts a
+     * DisconnectedEvent.
+     */
+    private void releaseDevice(String address) {
+        DeviceManager.getManager(this).disconnected(address);
+        // No transport-service intent is sent on disconnect; the stop intent goes out only
+        // from handleDeviceReset.
+        channelChanged(address, false);
+        RxBus.get().post(new DisconnectedEvent(address));
+    }
+
+    /**
+     * Releases every watch still marked connected, remembering each so that a disconnect the link
+     * reports for it later is ignored.
+     */
+    private void releaseConnectedDevices() {
+        List<String> addresses;
+        synchronized (connectedAddresses) {
+            addresses = new ArrayList<>(connectedAddresses);
+        }
+        for (String address : addresses) {
+            // A disconnect reported since the copy already removed the address and released it.
+            if (connectedAddresses.remove(address)) {
+                releasedOnAdapterOff.add(address);
+                releaseDevice(address);
+            }
+        }
+    }
+
+    /**
+     * Whether the link has reported the watch at this address connected and it has not
+     * disconnected, been reset or been released by the adapter turning off since.
+     */
+    public boolean isDeviceConnected(String address) {
+        return connectedAddresses.contains(address);
+    }
+
+    /**
+     * The addresses isDeviceConnected answers true for, in connect order, as an unmodifiable copy.
+     */
+    public List<String> getConnectedAddresses() {
+        synchronized (connectedAddresses) {
+            return Collections.unmodifiableList(new ArrayList<>(connectedAddresses));
         }
     }
 
@@ -239,6 +310,10 @@
             // removal that lookup could come back empty and send a null DeviceId.
             startTransportService(device.address(), true);
             manager.remove(device);
+            // A reset watch no longer counts as connected; a disconnect the link reports for it
+            // later is handled as for any untracked address.
+            connectedAddresses.remove(device.address());
+            releasedOnAdapterOff.remove(device.address());
         }
         AGpsSyncService.cancelSync(context);
     }
